When a location list or the POI types fail to load, the presenter drops the failure without a trace. The screen keeps an empty list, and the only way to recover is for the caller to remember the exact arguments of every load and issue it again itself. Please add a public `retryFailedLoads()` to the presenter that sends again only those location and POI type loads that failed, with their original arguments, and returns whether anything was sent. A location load replaced by a newer one of the same type must not come back. Keyword search stays as it is.

Both the location load and the POI type load hand their subscriber an `onError` with an empty body. The code and the message arrive there and vanish. The view is told nothing, and the presenter itself keeps no record that the request was ever made, so once the call returns it no longer holds `domestic` and `locationId`, and `type` lives on only in the callback that is about to be discarded.

That makes recovery awkward for whoever owns the screen. A refresh gesture or a regained connection is a natural moment to try again, but the owner would have to keep its own copy of each load's arguments and still could not tell which loads had failed. It would have to reissue everything, including lists that are already filled. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

The tempting alternative is to show a toast, as keyword search does according to the class comment. That tells the user something went wrong but gives no way forward, and it changes what people see on every failed load. Another option is a new error callback on the view, but that would touch the view interface and every implementer. A plain public method on the presenter adds the ability without altering either contract. The cost is that a caller holding only the interface type cannot reach it until the interface declares it, which can follow separately.

For locations I want one remembered request per `type`. The `type` value is what decides the view callback and is passed along with the data, so it identifies the list being filled. Two requests with the same `type` compete for the same place on screen, and only the newest one matters. A map from `type` to a small `LocationRequest` object expresses that directly.

The failure mark goes on the request object and not in a separate collection of failed types. This matters when answers overlap. Suppose a load for type 2 with location "12" is slow, and the user picks "15", which starts another type 2 load. If "12" then fails, its callback marks an object that the map no longer holds, so nothing is queued for retry. With a bare set of failed types, that late failure would flag type 2 and a retry would needlessly send a request for "15".

Take `loadLocationList(0, "12", 2)` with a network error. Today `onError` runs its empty body and the second-level list simply never arrives. With the new lines the stored request gets `failed` set to true, and `retryFailedLoads()` calls `loadLocationList(0, "12", 2)` again and returns true. If that succeeds, the data reaches `resultSecondPoiData` with type 2, exactly as a first attempt would. If no load has failed, the method sends nothing and returns false, which lets a caller stop a refresh indicator at once.

Retrying goes through the existing public load methods and does not build the requests a second time. The request contents therefore remain the same, and the bookkeeping resets itself: each new location load stores a fresh object whose `failed` is false. Calling the retry twice in quick succession sends a failed location load only once, because by the second call its replacement is in flight and unmarked. If the replacement fails as well, it is marked in turn and can be tried again later.

There is one trap in the loop. `loadLocationList` writes to the same map that the retry walks. Replacing the value under an existing key should not upset the iterator, but relying on that is fragile, so I iterate over a copy of the values. A `LinkedHashMap` keeps the types in the order they were first requested, which means that a parent list is probably asked for again before its children. The answers can still arrive in any order, as they can now.

POI types take no arguments, so a single boolean is enough. It is cleared when a load starts and when one succeeds, and set when one fails. If two type loads overlap, a failure arriving after a success leaves the flag set, and a retry would fetch the types once more than needed. That is harmless, since the same data goes to the same callback, and it does not justify a request object for a call without parameters.

Keyword search stays out on purpose. It already reports its errors, and repeating an old keyword after the user has moved on would put unexpected results on the screen. The class comment should mention the new behaviour, because its sentence about errors would otherwise leave readers believing that the other failures are lost entirely. I assume the callbacks arrive on the main thread, as is usual for code that updates a view, so the new fields need no locking; that is worth confirming in the subscriber class.

A test should use a fake manager that captures subscribers. It should pin down that a failed type 2 load is sent again with the same `domestic` and `locationId`, that a successful load is not, and that a late failure of a superseded request triggers nothing. It should also check that a failed type load is repeated, that a second immediate retry returns false, and that a presenter with no failures returns false. Existing callers should notice no difference until they call the new method, because the first attempt of every load sends the same request and a success reaches the same view callback.

@@ -2,7 +2,8 @@
  * Serves location and point-of-interest data to an IPoiView. Location lists and POI types come
  * from CommonManager, and keyword search comes from SearchManager. loadLocationList routes each
  * response to one of three view callbacks by its type argument, which is not part of the request.
- * Only keyword search reports errors, as a toast.
+ * Only keyword search reports errors, as a toast. Failed location and POI type loads stay silent
+ * but are remembered, and retryFailedLoads sends them again.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -18,13 +19,22 @@
 import com.prisavex.fx.base.network.SubscriberOnNextListener;
 import com.prisavex.fx.util.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PoiPresenter implements IPoiPresenter {
     private CommonManager commonManager;
     private SearchManager searchManager;
     private IPoiView view;
+    /**
+     * The newest location request for each type. A newer request replaces the older one, so a late
+     * failure of a replaced request is never retried.
+     */
+    private final Map<Integer, LocationRequest> lastLocationRequests = new LinkedHashMap<>();
+    /** True while the last finished POI type load is one that failed. */
+    private boolean poiTypesFailed;
     /**
      * Captured in the constructor and used only by queryPoiList; the other two loads ask the view
      * for its context on each call.
@@ -40,6 +50,8 @@
 
     @Override
     public void loadLocationList(final int domestic, String locationId, final int type) {
+        final LocationRequest request = new LocationRequest(domestic, locationId, type);
+        lastLocationRequests.put(type, request);
         Map<String, Object> reqDtos = new HashMap<>();
         // domestic is sent as an int flag and locationId as given; no type key is added to the
         // request.
@@ -62,6 +74,7 @@
                     }
 
                     @Override public void onError(int code, String msg) {
+                        request.failed = true;
                     }
                 }, view.getViewRealContext(), false));
     }
@@ -88,15 +101,55 @@
 
     @Override
     public void loadPoiTypes() {
+        poiTypesFailed = false;
         commonManager.getPoiTypes(new ProgressSubscriber<>(
                 new SubscriberOnNextListener<PoiTypEntity>() {
 
                     @Override public void onNext(PoiTypEntity poiTypEntity) {
+                        poiTypesFailed = false;
                         view.resultPoiTypeData(poiTypEntity);
                     }
 
                     @Override public void onError(int code, String msg) {
+                        poiTypesFailed = true;
                     }
                 }, view.getViewRealContext(), false));
     }
+
+    /**
+     * Sends the failed location and POI type loads again, with their original arguments. Results
+     * arrive through the usual view callbacks. For locations only the newest request of each type
+     * counts. Keyword searches are never repeated.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        // Loops over a copy, because loadLocationList writes to the map.
+        for (LocationRequest request : new ArrayList<>(lastLocationRequests.values())) {
+            if (request.failed) {
+                loadLocationList(request.domestic, request.locationId, request.type);
+                sent = true;
+            }
+        }
+        if (poiTypesFailed) {
+            loadPoiTypes();
+            sent = true;
+        }
+        return sent;
+    }
+
+    /** The arguments of one loadLocationList call, and whether it ended in an error. */
+    private static class LocationRequest {
+        private final int domestic;
+        private final String locationId;
+        private final int type;
+        private boolean failed;
+
+        LocationRequest(int domestic, String locationId, int type) {
+            this.domestic = domestic;
+            this.locationId = locationId;
+            this.type = type;
+        }
+    }
 }
